Custom grants can name their own grant_type, but they cannot send anything that belongs to that grant. An extension grant usually defines form parameters of its own, such as device_code for a device flow, and the token request only knows a fixed set of fields. Such a grant therefore reaches the token endpoint incomplete.

Let a custom grant supply extra named parameters, sent after the existing ones. A blank name, or one the token request already defines, should give a failed result before anything is read or sent. Requests without extra parameters must stay exactly as they are.

The grant types here are four fixed objects plus Custom, which holds a single string. getStringValue passes that string through unchanged, so a caller can already ask for any grant the server knows by name. What the caller cannot do is supply the data that grant works on. The request body is assembled from named optional fields, and the tail of it is refreshToken, assertion, samlArt and relayState, each written under one hard-coded parameter name. A grant that needs a parameter outside that set has nowhere to put it.

That makes Custom only half useful. OAuth leaves extension grants free to define their own request parameters, and most of them do. With the present lines, a Custom grant whose value is "device" produces a body of the form client_id=…&client_secret=…&grant_type=device, and there is no way to attach the device_code "abc123" that the server needs. The server would most likely refuse the request, and the cause would sit in this call rather than in anything the caller did wrong.

One way out is to add another nullable field to Request for every extension parameter that comes along. That is how samlArt and relayState are handled, and it suits parameters the library itself understands. It does not suit a grant that is custom by definition, because each new server-side grant would need a change here. A general map on Request would work, but then it would also be open to the refresh token and JWT bearer grants, which have no use for it.

So I put the map on Custom itself, next to value. The name of the grant and the parameters that grant defines then travel together, and the type makes it impossible to hang extras on a standard grant. The new parameters property defaults to an empty map, so Custom("device") still compiles and still means what it means today. The refresh flows pass GrantType.RefreshToken and GrantType.JwtBearer, and neither of those can carry extras at all.

To read the map without a cast in the body builder, I add getFormParameters to GrantType as a sibling of getStringValue. It uses the same exhaustive when: Custom gives its map and the four objects give an empty one. Listing the objects instead of writing else means a future grant type has to decide what it sends, just as it already has to decide its string value. The name differs from the property on purpose, since a function called getParameters on the base class would collide on the JVM with the getter that Kotlin generates for parameters.

In createRequest the extras go last, after relayState. With value "device" and parameters mapOf("device_code" to "abc123"), the body becomes client_id=…&client_secret=…&grant_type=device&device_code=abc123. Both the name and the value go through urlEncoded, because here the name comes from the caller too and is not a literal I control. The order among the extras is the iteration order of the map, which for a mapOf result is insertion order, so a test can compare a whole string. For every other grant the loop runs over an empty map and appends nothing.

Free naming brings one real hazard, which is collisions. OAuth says a token request must not include a parameter more than once, and a caller who puts scope in the map while also setting requestData.scope would send it twice. What a server does with that is anybody's guess. Letting the map win silently, or the typed field win silently, would hide a mistake, so I would rather refuse it with a message that names the offending parameters.

The refusal covers all eleven names that the request can write itself, even when the matching field on Request is null. Checking only the fields that are set would be more lenient, but it would make the same map valid or invalid depending on unrelated arguments. With a fixed set the rule is easy to state: if Request has a field for it, use the field. A custom grant that takes an assertion passes requestData.assertion as before. The comparison is exact and case-sensitive, which matches how parameter names work, so "Scope" is accepted as a different name.

A blank name is refused as well, since it would produce a fragment like &=abc123 that means nothing. Empty values I leave alone. OAuth treats a parameter without a value as omitted, so sending name= is harmless, and second-guessing it here would only surprise someone.

For reporting I considered a require in the constructor of Custom. That throws where the grant is built, while execute returns a ResultOf, and anyone using it presumably expects problems to arrive as a Failure. So the check sits at the top of execute and wraps an IllegalArgumentException in ErrorCause.Exception, the same shape the identifier lookup right below it uses. Running it before getMagIdentifier means a programming mistake is reported without touching device state. The message lists names only and never values, as the values may well be credentials.

The cost of this design is a set of reserved names that has to be kept in step with createRequest by hand. Deriving it would mean rebuilding the body as a list of pairs, and that is a larger rewrite of code that works, for little gain, so a comment on the set has to do. A Map also cannot repeat a key, which rules out the few extensions that allow a repeated parameter. I accept that for now. This type is internal, so whichever public API creates a Custom grant probably needs to hand the map through later, and that still has to be checked.

Tests should pin down the body for a Custom grant with one and with two extras, including a name and a value that contain & or = so the encoding is exercised. They should confirm that Custom without parameters and a ClientCredentials grant give the same body as today. For failures, a map with scope, one with a blank name, and one with both client_id and code should each give a Failure without any call to the device state manager or the HTTP call, and the last one should name both parameters.

@@ -29,7 +29,8 @@
     /**
      * Each non-null optional field becomes one form parameter in the request body, and null fields
      * are left out. For example, a Request with only grantType and refreshToken yields client_id,
-     * client_secret, grant_type and refresh_token.
+     * client_secret, grant_type and refresh_token. A [GrantType.Custom] grant can add parameters of
+     * its own, which follow these.
      */
     data class Request(
         val grantType: GrantType,
@@ -66,7 +67,17 @@
         object AuthorizationCode : GrantType()
         object RefreshToken : GrantType()
         object JwtBearer : GrantType()
-        class Custom(val value: String) : GrantType()
+
+        /**
+         * An extension grant. [value] is sent as grant_type, and each entry of [parameters] becomes
+         * one more form parameter, in the iteration order of the map. A name that is blank, or that
+         * the token request already defines, makes the call fail before anything is sent. For
+         * example, a device flow passes its device_code here.
+         */
+        class Custom(
+            val value: String,
+            val parameters: Map<String, String> = emptyMap(),
+        ) : GrantType()
 
         /**
          * Gives the string sent as grant_type, and a Custom value is passed through unchanged.
@@ -78,7 +89,52 @@
             JwtBearer -> "urn:ietf:params:oauth:grant-type:jwt-bearer"
             is Custom -> value
         }
-    }
+
+        /**
+         * Gives the form parameters that the grant itself brings. Only a Custom grant can have any.
+         */
+        fun getFormParameters(): Map<String, String> = when (this) {
+            ClientCredentials, AuthorizationCode, RefreshToken, JwtBearer -> emptyMap()
+            is Custom -> parameters
+        }
+    }
+}
+
+/**
+ * The parameter names that createRequest writes itself. A custom grant may not use them, because a
+ * token request must not carry the same parameter twice. Keep this set in step with createRequest.
+ */
+private val RESERVED_PARAMETER_NAMES = setOf(
+    "client_id",
+    "client_secret",
+    "grant_type",
+    "scope",
+    "code",
+    "code_verifier",
+    "redirect_uri",
+    "refresh_token",
+    "assertion",
+    "samlArt",
+    "relayState",
+)
+
+/**
+ * Gives an exception that describes why the parameters of a grant cannot be sent, or null when they
+ * can. The message holds names only, never values.
+ */
+private fun validateFormParameters(parameters: Map<String, String>): IllegalArgumentException? {
+    if (parameters.keys.any { it.isBlank() }) {
+        return IllegalArgumentException("custom grant parameters should not have a blank name")
+    }
+
+    val reservedNames = parameters.keys.filter { it in RESERVED_PARAMETER_NAMES }
+    if (reservedNames.isNotEmpty()) {
+        return IllegalArgumentException(
+            "custom grant parameters should not redefine ${reservedNames.joinToString()}"
+        )
+    }
+
+    return null
 }
 
 @Suppress("FunctionName")
@@ -90,6 +146,11 @@
     private val json by lazy { di.json }
 
     override suspend fun execute(requestData: GetTokenCall.Request): ResultOf<GetTokenCall.Response, ErrorCause> {
+        // A custom grant with an unusable parameter name is rejected first, before the device state
+        // manager is asked for anything.
+        validateFormParameters(requestData.grantType.getFormParameters())
+            ?.let { return Failure(ErrorCause.Exception(it)) }
+
         // A failure reading either the identifier or the credentials ends the call before any
         // network request is made.
         val magIdentifier = deviceStateManager.getMagIdentifier()
@@ -155,8 +216,9 @@
         }
     }
 
-    // Parameters appear in a fixed order: client_id, client_secret, grant_type, then any optional
-    // ones that are set. For example, a ClientCredentials grant with no scope produces
+    // Parameters appear in a fixed order: client_id, client_secret, grant_type, any optional ones
+    // that are set, and last those of a custom grant. For example, a ClientCredentials grant with
+    // no scope produces
     // client_id=…&client_secret=…&grant_type=client_credentials.
     private fun createRequest(
         requestData: GetTokenCall.Request,
@@ -181,6 +243,9 @@
                 requestData.assertion?.let { append("&assertion=").append(it.urlEncoded()) }
                 requestData.samlArt?.let { append("&samlArt=").append(it.urlEncoded()) }
                 requestData.relayState?.let { append("&relayState=").append(it.urlEncoded()) }
+                requestData.grantType.getFormParameters().forEach { (name, value) ->
+                    append("&").append(name.urlEncoded()).append("=").append(value.urlEncoded())
+                }
             },
             contentType = "application",
             contentSubType = "x-www-form-urlencoded",
